Image sizing can only make an image cover a target box. It shrinks by the smaller ratio, so one side usually ends up larger than the box and has to be cropped. Nothing returns a size where the whole image fits inside a bounding box with its aspect ratio kept. That is the size we need to show a full picture on screen or inside a fixed area. Add fit-inside sizing with pixel bounds, dp bounds or screen bounds. Images must never be scaled up. The existing cover behaviour must stay exactly as it is today.

The only image sizing helper is calculateOptimalImageSize. It divides each image side by the matching target side to get xScale and yScale. If either scale is below 1, it keeps the original size. Otherwise it divides both sides by the smaller scale. That keeps both sides at or above the target, so the result covers the box. A 2000x1000 image with a 500x500 target has scales 4 and 2 and takes the else branch, giving 1000x500. The height matches the box and the width is twice as large, so the image only looks right if something crops it.

That suits thumbnails, and the content image region relies on it. It does not help when the whole image must be visible, for example limited to the screen resolution that getScreenResolution reports, or to a box designed in dp. Today a caller would have to reverse the choice of ratio by hand. I want a second rule next to the existing one: a contain fit, where the side that overflows most decides the scale.

I will not add a mode flag to calculateOptimalImageSize. Its four-int signature is used as it stands, and a flag would make its zero-target and "smaller than target" branches hard to read with two meanings. A separate public method, calculateImageSizeToFit, with the same argument order keeps the cover path untouched. Every current call gets exactly what it gets today.

The semantics need to be precise. For each side I compute how many times it overflows its bound: size divided by bound. A bound of zero or less means that side is unconstrained, and its scale counts as 0, so it never wins. The larger of the two scales decides. If that maximum is 1 or less, the image already fits, or nothing constrains it. In that case the original size comes back, because a fit must never scale up. That matches how calculateOptimalImageSize leaves small images alone. When both bounds are non-positive, both scales are 0 and the image is returned unchanged, like the "no target size" branch of the existing method.

Under the new rule, the 2000x1000 image in a 500x500 box gives xScale 4 and yScale 2. The scale is 4 and the result is 500x250, fully inside the box. With a 1000x2000 image and a box of 500 by 0, only the width constrains. xScale is 2, yScale is 0, and the result is 500x1000. A 300x200 image in 500x500 gives 0.6 and 0.4, so it stays 300x200.

Rounding is where I deliberately differ from the existing method. calculateOptimalImageSize truncates with an int cast. For a fit I prefer Math.round, then clamp to the bound when one exists. The deciding side divides to exactly its bound in exact arithmetic. Float error could put it a hair above or below, and rounding returns it to the bound. The other side's quotient is at most its integer bound, so rounding cannot push it past that bound. The Math.min clamp is only a safety net. I also keep every scaled side at least one pixel. A 1999x3 banner in a 100x100 box has scale 19.99, and its height would round from 0.15 down to 0. A zero-height Point would be useless to a layout, so it becomes 100x1.

Images with a non-positive width or height cannot be scaled meaningfully, because dividing them says nothing about an aspect ratio. The new method returns them unchanged rather than inventing a size. This also keeps the overflow arithmetic away from zero numerators.

The two convenience entry points follow from what the class already offers. calculateImageSizeToFitScreen takes the screen resolution from getScreenResolution and passes its x and y as the bounds, so the result fits the display's pixel size. calculateImageSizeToFitDp takes float dp bounds and converts them with dpToPx. It does not use javascriptPxToNativePx. Both scale the same way, but that name belongs to the web view's pixel conversion, and a private helper reads more clearly here.

The dp conversion has its own edge case. A bound of zero or less should stay 0 so it keeps its unconstrained meaning. A tiny positive bound, such as 0.2 dp at density 1, would round to 0 pixels and silently become unconstrained. The helper therefore keeps any positive dp bound at a minimum of one pixel, so a caller who asked for a limit still gets one.

While I am in calculateOptimalImageSize, I want its behaviour with a single zero target written down, because the new method treats zero explicitly. When only targetWidth is 0, xScale is infinite for any positive image width. The "below 1" test fails on that side and the comparison falls through to the branch driven by yScale. The result is a height fit: a 1000x2000 image with target 0x500 has yScale 4 and becomes 250x500. The mirror case fits by width. I only extend the existing comment to say this. The code path does not change.

The new Javadoc on calculateOptimalImageSize states that it covers the box and may overflow one side, and points to the fit method for the opposite need. The class header comment currently speaks only of "fitted image sizes". That is vague now that there are two rules, so I reword it to name covering and fitting inside a bounding box given in pixels, dp or by the screen.

The arithmetic helpers, overflowScale and scaleDownSide, are private static because they use no instance state. dpBoundToPx needs displayMetrics through dpToPx, so it is an instance method. No new imports are needed: Point and Math are already in use. No existing signature, result or comment meaning changes apart from the comment clarifications above.

Tests should pin down the contain results for landscape and portrait images in a square box (2000x1000 gives 500x250, 1000x2000 gives 250x500). They should also cover a single-sided bound, no upscaling for a small image, both bounds non-positive, a non-positive image side passed through, and the one-pixel floor for a thin banner. The dp variant needs a positive sub-pixel bound still constraining, and a negative dp bound leaving that side free. A regression test should confirm that calculateOptimalImageSize still turns 2000x1000 with a 500x500 target into 1000x500, and 1000x2000 with a 0x500 target into 250x500.

@@ -1,6 +1,7 @@
 /*
  * Turns raw values into what the UI shows: readable file sizes, HTML as plain text on TextViews
- * with their visibility switched, density-based pixel conversions, fitted image sizes and resource
+ * with their visibility switched, density-based pixel conversions, image sizes that either cover a
+ * target box or fit inside a bounding box (given in pixels, in dp or by the screen) and resource
  * colors as HTML font tags. The constructor reads the resources once and keeps the display
  * metrics, the size formats and two Roboto typefaces for later calls; the typefaces feed the
  * two-weight spans in the bold-prefix text method.
@@ -150,6 +151,16 @@
         return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    /**
+     * Scales an image down so that the whole of it fits on the screen, keeping its aspect ratio.
+     * An image that already fits keeps its size; it is never scaled up.
+     */
+    public Point calculateImageSizeToFitScreen(int imageWidth, int imageHeight)
+    {
+        Point screenResolution = getScreenResolution();
+        return calculateImageSizeToFit(imageWidth, imageHeight, screenResolution.x, screenResolution.y);
+    }
+
     public float pxToDp(float px)
     {
         return px / displayMetrics.density;
@@ -167,10 +178,29 @@
         return dp * displayMetrics.density;
     }
 
+    /**
+     * Same as {@link #calculateImageSizeToFit(int, int, int, int)}, but the bounding box is given in
+     * dp and converted to whole pixels with the display density. A bound of zero dp or less leaves
+     * that side unconstrained; a positive bound is never smaller than one pixel.
+     */
+    public Point calculateImageSizeToFitDp(int imageWidth, int imageHeight, float maxWidthDp, float maxHeightDp)
+    {
+        int maxWidth = dpBoundToPx(maxWidthDp);
+        int maxHeight = dpBoundToPx(maxHeightDp);
+        return calculateImageSizeToFit(imageWidth, imageHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales an image down so that it covers the target box: both sides end up at or above the
+     * target, so one side may overflow it and need cropping. Use
+     * {@link #calculateImageSizeToFit(int, int, int, int)} when the whole image has to stay inside
+     * the box.
+     */
     public Point calculateOptimalImageSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
     {
         Point imageSize;
-        // No target size given so return the original size
+        // No target size given so return the original size. When only one target side is zero its
+        // scale is infinite for any positive image side, so the other side alone decides the result.
         if (targetWidth == 0 && targetHeight == 0)
         {
             imageSize = new Point(imageWidth, imageHeight);
@@ -200,6 +230,39 @@
         return imageSize;
     }
 
+    /**
+     * Scales an image down so that the whole of it fits inside the bounding box, keeping its aspect
+     * ratio. Unlike {@link #calculateOptimalImageSize(int, int, int, int)} no side ever exceeds its
+     * bound, so nothing has to be cropped. A 2000x1000 image in a 500x500 box becomes 500x250.
+     * <p>
+     * A bound of zero or less leaves that side unconstrained; with both sides unconstrained the
+     * original size is returned. An image that already fits, or has no positive size, is returned
+     * unchanged, so images are never scaled up. Scaled sides are rounded to the nearest pixel and
+     * never drop below one pixel.
+     */
+    public Point calculateImageSizeToFit(int imageWidth, int imageHeight, int maxWidth, int maxHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return new Point(imageWidth, imageHeight);
+        }
+
+        // The scale of each side is how many times it overflows its bound; an unconstrained side
+        // never overflows.
+        float xScale = overflowScale(imageWidth, maxWidth);
+        float yScale = overflowScale(imageHeight, maxHeight);
+        // The side that overflows most decides, so the other side ends up inside its bound too
+        float scale = Math.max(xScale, yScale);
+
+        if (scale <= 1)
+        {
+            // Already fits (or nothing constrains it) so keep the original size
+            return new Point(imageWidth, imageHeight);
+        }
+
+        return new Point(scaleDownSide(imageWidth, scale, maxWidth), scaleDownSide(imageHeight, scale, maxHeight));
+    }
+
     public int get32BitHexColorById(int colorId)
     {
         int fullColor = resources.getColor(colorId);
@@ -227,4 +290,36 @@
         }
         return nbrTxt;
     }
+
+    /**
+     * Returns how many times the given side overflows its bound, or 0 when the bound is zero or
+     * less and the side is therefore unconstrained.
+     */
+    private static float overflowScale(int size, int bound)
+    {
+        return (bound > 0) ? size / ((float) bound) : 0f;
+    }
+
+    /**
+     * Divides a side by the scale and rounds it to whole pixels, keeping it at least one pixel and
+     * no larger than a positive bound even if float rounding overshoots.
+     */
+    private static int scaleDownSide(int size, float scale, int bound)
+    {
+        int scaled = Math.max(1, Math.round(size / scale));
+        return (bound > 0) ? Math.min(scaled, bound) : scaled;
+    }
+
+    /**
+     * Converts a dp bound to whole pixels. Zero or less stays 0 (unconstrained); a positive bound
+     * too small to round to a pixel becomes one pixel so it still constrains.
+     */
+    private int dpBoundToPx(float dp)
+    {
+        if (dp <= 0)
+        {
+            return 0;
+        }
+        return Math.max(1, Math.round(dpToPx(dp)));
+    }
 }
